The tab page tests only prove half of the retry story. The news tab is shown recovering once the network returns. The video and rank tabs are only ever shown entering the retry state, or not at all offline. A missing local page is shown leading to retry, but nothing checks that retry on that same fragment picks up the file once it exists. Tag selection is only checked for a single tap, so a mark that never moves off the first choice would pass. I want these paths covered across all three tabs, so that regressions in recovery and selection are caught.

The suite hosts each tab fragment on a freshly built FeedBackActivity and reads the rendered page back as text from content_layout. For the offline path it cuts the network with setNetwork(-1) before showing the fragment. Only the news test then finishes the recovery: it sets Wi-Fi, sends the connectivity broadcast, runs idle, clicks ref_view and waits for a page. The rank test cuts the network and asserts that ref_view is VISIBLE and content_layout is not VISIBLE, and it stops there. The video tab is never shown offline at all.

So a rank or video fragment whose retry button does nothing would pass every test today. The same holds if its click handler ignores the restored network. That is the most visible hole, because the retry view is what users actually press.

The local-page case has a similar gap. The news local test deletes news.weex.js, shows a fragment and waits for ref_view to be VISIBLE. It then writes the file and shows a second, new NewsFragment to prove the file is read. That proves a fragment created after the file exists can render. It does not prove that pressing retry on the fragment that missed the file reads the disk again. A retry that replays a cached "not found" would go unnoticed. The video tab's missing-file path is not exercised at all.

Tag selection has a narrower gap. The tap test taps the second child and sees refreshed equal to ["2"]. It also sees child 1 disabled and child 0 enabled. A strip that disables whatever is tapped and never re-enables it would pass. So would one that hands over only the first id ever chosen. A second tap back to the first tag exposes both faults. After the first tap, refreshed is ["2"] and child 1 is disabled. After tapping child 0, refreshed must have two entries, the first still "2" and the second something other than "2". Child 0 must become disabled while children 1, 2 and 3 are enabled.

I do not assert the first tag's id as a value. Nothing here pins what the server gives the 推荐 tag. "Not 2" is the honest check, and together with the size it shows that a fresh id was handed over.

The reconnect sequence will now be needed in three tests: news, video and rank. The three statements (setNetwork with TYPE_WIFI, sendBroadcast of CONNECTIVITY_ACTION on host, idle) go into one instance helper. It has to be an instance method because it uses host. That is correct here because show() always replaces host with the screen of the latest fragment, and each retry test reconnects on the screen it just built. The news offline test then calls the helper in place of its inline sequence. It does exactly what it did before, so no check is loosened. The comment about sending the broadcast before the click moves to the helper's doc.

The deletion in the local news test joins FileUtil.SDPATH, FileUtil.WEEX_PATH and the name inline. The comment on writeSdPage points at that inline delete to explain that both name one file. With a second local-page test needing the same delete, a deleteSdPage helper that builds the path the same way is the natural partner. The writeSdPage comment then points at it instead of at a test body, so it stays true.

For the video offline test I mirror the news one: toast text "当前网络不可用", ref_view VISIBLE, and then recovery with content_layout VISIBLE and ref_view GONE. I keep the pre-recovery content_layout check as "not VISIBLE", as the rank test already does. Nothing tells me the video tab uses GONE rather than INVISIBLE. Afterwards, VISIBLE and GONE are firm, since a rendered page has to be seen.

The video page comes from a URL when IS_LOAD_LOCATION_VIDEOS is unset. I only wait for page(videos) to be non-null rather than check the URL text, because no video script resource name is used in this suite. That keeps the test from inventing a resource.

For the rank recovery test the current lines already prove the rendered text contains the rank_weex_js string on a connected run. So after reconnecting and clicking ref_view I check that same string. I also check the view switch: ref_view GONE, content_layout VISIBLE. I leave the toast out for rank, because the existing rank test never asserts one and I would be guessing.

For the missing local page I extend the news test rather than replace it. After writeSdPage, the first fragment, the one that missed, gets its ref_view clicked and must render text containing "// local news page". The existing second fragment and its assertion stay exactly as they are, so the fresh-fragment guarantee is still pinned. The video version is a new test. It sets IS_LOAD_LOCATION_VIDEOS to true, deletes videos.weex.js and waits for retry. Then it writes "// restored videos page" on line one, clicks retry on the same fragment, and expects that marker in the page and ref_view GONE. The marker sits on the first line because, as the suite notes, only the first line of the source reaches the rendered text.

One edge case matters for ordering. The file must be written before the click, not after, or the retry would legitimately fail again. The delete must come before show so a leftover file from another run cannot mask the miss. The tap test needs the wait for four laid-out children before reading getChildAt, as the existing tap test does. It also needs the wait for child 1 to become disabled before the second tap, so the first selection has settled and child 0's position is read from a stable layout.

The class doc gets one sentence saying that retry is checked on the same fragment after the network returns and after a missing local file is written. Without it, a reader of the header would think the suite only covers entering the retry view. The new cases rely only on helpers the suite already calls (waitFor, idle, click, lastToast, setNetwork, pageModule) and the two new private helpers, so no imports change.

@@ -5,7 +5,8 @@
  * FeedBackActivity that only hosts it. A rendered page appears as one TextView in content_layout
  * whose text holds the page name and the first line of its source, so page() and the contains
  * checks read that text. A local page is a file under FileUtil.SDPATH plus WEEX_PATH, and it is
- * used when the matching IS_LOAD_LOCATION preference is true.
+ * used when the matching IS_LOAD_LOCATION preference is true. Retry is also checked on the same
+ * fragment, both after the network returns and after a missing local page has been written.
  */
 package com.renralix.app.fragment;
 
@@ -96,11 +97,26 @@
     }
 
     private static void writeSdPage(String name, String text) throws Exception {
-        // The path is joined the same way as the delete in the local-page test, so both name one
-        // file; mkdirs creates missing folders and Files.write replaces earlier content.
+        // The path is joined the same way as in deleteSdPage, so both name one file; mkdirs creates
+        // missing folders and Files.write replaces earlier content.
         File file = new File(FileUtil.SDPATH + FileUtil.WEEX_PATH + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes the local page that writeSdPage would write under the same name, if it is there. */
+    private static void deleteSdPage(String name) {
+        new File(FileUtil.SDPATH + FileUtil.WEEX_PATH + name).delete();
+    }
+
+    /**
+     * Sets Wi-Fi again, then sends the connectivity broadcast to the latest screen and runs its
+     * work, so a retry clicked afterwards finds the network up.
+     */
+    private void reconnect() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     @Test
@@ -144,6 +160,27 @@
     }
 
     @Test
+    public void tappingAnotherTagMovesTheMarkAndHandsOverItsId() {
+        final List<Object> refreshed = new ArrayList<>();
+        pageModule(RuntimeEnvironment.getApplication()).refreshPage("NEWS", refreshed::add);
+        NewsFragment news = show(new NewsFragment());
+        HorizontalListView list = (HorizontalListView) view(news, R.id.horizontal_listview);
+        waitFor(() -> list.getChildCount() == 4);
+        tap(list, list.getChildAt(1).getLeft() + 2);
+        waitFor(() -> !list.getChildAt(1).isEnabled());
+        // Going back to the first tag must hand over a second, different id and move the mark with
+        // it, so only one tag is disabled at a time.
+        tap(list, list.getChildAt(0).getLeft() + 2);
+        assertEquals(2, refreshed.size());
+        assertEquals("2", refreshed.get(0));
+        assertFalse("2".equals(refreshed.get(1)));
+        waitFor(() -> !list.getChildAt(0).isEnabled());
+        assertTrue(list.getChildAt(1).isEnabled());
+        assertTrue(list.getChildAt(2).isEnabled());
+        assertTrue(list.getChildAt(3).isEnabled());
+    }
+
+    @Test
     public void anEmptyTagListFromTheServerClearsTheShownTags() {
         NewsFragment news = show(new NewsFragment());
         HorizontalListView newsList = (HorizontalListView) view(news, R.id.horizontal_listview);
@@ -171,11 +208,7 @@
         assertEquals(View.VISIBLE, view(news, R.id.ref_view).getVisibility());
         assertEquals(View.GONE, view(news, R.id.content_layout).getVisibility());
 
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        // After Wi-Fi is set again, the connectivity broadcast is sent and its work run before
-        // retry is clicked.
-        host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        reconnect();
         click(view(news, R.id.ref_view));
         waitFor(() -> page(news) != null);
         assertEquals(View.GONE, view(news, R.id.ref_view).getVisibility());
@@ -188,13 +221,19 @@
         SharedPreferenceUtil.setBoolean(RuntimeEnvironment.getApplication(), "IS_LOAD_LOCATION_NEWS", true);
         // Deleting first keeps the missing-file case true even if another run left the file there;
         // the fragment must then show retry.
-        new File(FileUtil.SDPATH + FileUtil.WEEX_PATH + "news.weex.js").delete();
+        deleteSdPage("news.weex.js");
         NewsFragment missing = show(new NewsFragment());
         waitFor(() -> view(missing, R.id.ref_view).getVisibility() == View.VISIBLE);
 
         // Only the first line of the source reaches the rendered text, so the marker sits on line
         // one.
         writeSdPage("news.weex.js", "// local news page\nnew Vue({})");
+        // Retry on the fragment that missed the file must read it again rather than keep the miss.
+        click(view(missing, R.id.ref_view));
+        waitFor(() -> page(missing) != null);
+        assertTrue(page(missing).contains("// local news page"));
+        assertEquals(View.GONE, view(missing, R.id.ref_view).getVisibility());
+
         NewsFragment local = show(new NewsFragment());
         waitFor(() -> page(local) != null);
         assertTrue(page(local).contains("// local news page"));
@@ -219,6 +258,39 @@
     }
 
     @Test
+    public void videoTabWithoutNetworkShowsRetryAndRendersWhenTapped() {
+        setNetwork(-1);
+        // Like the news tab, the video tab checks the network while its views are made, so the
+        // offline state is asserted without waiting.
+        VideoFragment videos = show(new VideoFragment());
+        assertEquals("当前网络不可用", lastToast());
+        assertEquals(View.VISIBLE, view(videos, R.id.ref_view).getVisibility());
+        assertFalse(view(videos, R.id.content_layout).getVisibility() == View.VISIBLE);
+
+        reconnect();
+        click(view(videos, R.id.ref_view));
+        waitFor(() -> page(videos) != null);
+        assertEquals(View.GONE, view(videos, R.id.ref_view).getVisibility());
+        assertEquals(View.VISIBLE, view(videos, R.id.content_layout).getVisibility());
+    }
+
+    @Test
+    public void aMissingLocalVideoPageShowsRetryUntilTheFileExists() throws Exception {
+        SharedPreferenceUtil.setBoolean(RuntimeEnvironment.getApplication(), "IS_LOAD_LOCATION_VIDEOS", true);
+        // Deleting before the fragment exists keeps the missing-file case true across runs.
+        deleteSdPage("videos.weex.js");
+        VideoFragment videos = show(new VideoFragment());
+        waitFor(() -> view(videos, R.id.ref_view).getVisibility() == View.VISIBLE);
+
+        // The file is written before retry is clicked, and the marker sits on line one.
+        writeSdPage("videos.weex.js", "// restored videos page\nnew Vue({})");
+        click(view(videos, R.id.ref_view));
+        waitFor(() -> page(videos) != null);
+        assertTrue(page(videos).contains("// restored videos page"));
+        assertEquals(View.GONE, view(videos, R.id.ref_view).getVisibility());
+    }
+
+    @Test
     public void rankTabShowsTheRankPageOrRetryWithoutNetwork() {
         RankListFragment rank = show(new RankListFragment());
         waitFor(() -> page(rank) != null);
@@ -232,4 +304,19 @@
         assertEquals(View.VISIBLE, view(offline, R.id.ref_view).getVisibility());
         assertFalse(view(offline, R.id.content_layout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void rankRetryAfterTheNetworkReturnsRendersTheRankPage() {
+        setNetwork(-1);
+        RankListFragment rank = show(new RankListFragment());
+        assertEquals(View.VISIBLE, view(rank, R.id.ref_view).getVisibility());
+
+        // Retry on the same offline fragment must render the rank page once the network is back.
+        reconnect();
+        click(view(rank, R.id.ref_view));
+        waitFor(() -> page(rank) != null);
+        assertTrue(page(rank).contains(host.getString(R.string.rank_weex_js)));
+        assertEquals(View.GONE, view(rank, R.id.ref_view).getVisibility());
+        assertEquals(View.VISIBLE, view(rank, R.id.content_layout).getVisibility());
+    }
 }
